Dates written into DQL text, and the server timestamp used in report object names, are always rendered in whatever time zone the JVM happens to run in. The rest of the ops report code treats dates as GMT, so the same instant produces different text on differently configured servers. Callers need a way to ask for a specific zone while existing calls keep their current output.

Today `getDqlDateString(Date)` builds a `SimpleDateFormat` from `JAVA_DATE_FORMAT_FOR_DFC` and formats the date without touching its zone. Its own comment admits the text comes out in the JVM default zone. `serverTimeStamp()` has the same trait. It takes the instant from `getDateInstance()`, a GMT calendar, but `getTime()` drops the zone, so the `ddMMyyyyHHmmss` formatter writes default-zone wall time. The rest of the class assumes stored dates are GMT: `getDateInstance` is pinned to GMT, and `getGMTDateInPST` shifts by a fixed GMT/PST difference. So the wall-clock text that reaches the repository, for example the next run date that the DB utility passes to `getDqlDateString`, depends on server configuration and not on the data.

Simply switching both methods to GMT would be cleaner, but it would silently change what existing callers get. Dates already stored by the current code were written in the default zone, and the test around report object names compares against `serverTimeStamp()` output. Because of that, I keep the existing signatures with exactly today's behaviour and add a zone parameter to each. The old methods delegate with a null zone, and null means "leave the formatter's zone alone". That keeps a single formatting path per method. Callers that want GMT can pass `GMT_TIME_ZONE`, which the class already exposes. A separate GMT-only method would duplicate the pattern handling and would still leave PST or other zones out.

Setting the zone on the `SimpleDateFormat` is the right lever. Shifting the millisecond value, as `getGMTDateInPST` does, would bake a fixed offset into the instant and go wrong around daylight saving changes. The DQL pattern string `DFC_DATE_FORMAT` stays as it is, because only the wall-clock digits differ and the layout does not. The no-argument `getDqlDateString()` still resolves to the one-argument overload with `new Date()`, so it keeps its current behaviour. I also update the comment inside the DQL method so it no longer claims the text is always in the default zone.

Take the instant 2024-03-10 09:30:00 GMT on a JVM running at UTC+5:30. Today `getDqlDateString` gives `date('2024/03/10 15:00:00', 'yyyy/mm/dd hh:mi:ss')`. With `GMT_TIME_ZONE` passed, it gives `date('2024/03/10 09:30:00', 'yyyy/mm/dd hh:mi:ss')`. The one-argument form still gives the 15:00:00 text. For the timestamp at that moment, `serverTimeStamp()` still yields `10032024150000`, and `serverTimeStamp(GMT_TIME_ZONE)` yields `10032024093000`.

For edge cases, a null date with any zone still returns null, because the null check sits before the formatter is built. A null zone is the compatibility path and must not throw. Tests should pin down the following. A fixed `Date` formatted with `GMT_TIME_ZONE` gives the exact expected DQL text regardless of the JVM default. `getDqlDateString(d, null)` equals `getDqlDateString(d)`. A null date with a non-null zone returns null. `serverTimeStamp(GMT_TIME_ZONE)` has 14 digits and matches a GMT-formatted reference taken at the same moment, allowing for a second boundary.

@@ -69,7 +69,18 @@
 	public static String serverTimeStamp() {
 		// The formatter uses the JVM default time zone, not the calendar's GMT zone, because
 		// getTime() yields a zone-free instant.
+		return serverTimeStamp(null);
+	}
+
+	/**
+	 * Returns server time in the format ddMMyyyyHHmmss, written in the given zone. A null zone
+	 * keeps the JVM default zone, as serverTimeStamp() does.
+	 */
+	public static String serverTimeStamp(TimeZone zone) {
 		DateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss");
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
 		Date today = getDateInstance().getTime();
 		if (today == null) {
 			return "";
@@ -140,12 +151,28 @@
 	 */
 	public static String getDqlDateString(Date date)
 	  {
+	    return getDqlDateString(date, null);
+	  }
+
+	/**
+	 * Helper method to get the date string in DQL DATE TYPE format, with the text written in the
+	 * given zone. A null zone means the JVM default zone, as in getDqlDateString(Date).
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static String getDqlDateString(Date date, TimeZone zone)
+	  {
 	    if (date != null)
 	    {
 	      SimpleDateFormat fmt = new SimpleDateFormat(JAVA_DATE_FORMAT_FOR_DFC);
+	      if (zone != null)
+	      {
+	        fmt.setTimeZone(zone);
+	      }
 	      String dateStr = fmt.format(date);
 	      // Yields date('<formatted text>', 'yyyy/mm/dd hh:mi:ss'), with the text formatted in the
-	      // JVM default zone.
+	      // given zone, or in the JVM default zone when none is given.
 	      return "date('"+dateStr + "', '" + DFC_DATE_FORMAT + "')";
 	    }
 	    return null;
